When a switching order is submitted and several things block it, the user learns about them one at a time. The first detail below its minimum or the first product past cut-off ends the check, and the later message box shows only one of holiday, issue date, daily cut-off or insufficient units. One submit should report everything found at each of these two stages, naming each affected product once per message, including the switched-in products below their minimum. A common error from an earlier submit must not linger. Sales certification stays a separate step between the two, and the missing-NAV warning still does not block.

The submit handler treats the first failure it meets as the only one worth reporting. In the minimum switch-in loop, a detail that fails sets errCommonError and returns at once. The cut-off loop does the same, separately for the switched-out and the switched-in product. Someone who enters five details with three problems therefore submits, fixes one, submits again and finds the next.

The later stage is odder, because it does the work and then throws most of it away. It goes through all the details and gathers names into sbHoliday, sbIssuedDate, sb and sbNoNAV, and remaining units into productMap, from which sbSwi is filled. After that, a fixed chain of ifs shows the first one that applies and returns. If both the holiday and the insufficient-units results are set, the second is already known when the box opens, yet the user never hears of it.

There are two smaller faults in the same place. The minimum switch-in message is a bare label with no product name, so with several details the user has to guess which one it means. The gathered strings also repeat names: if one product is switched out in two details on a holiday, it is appended twice.

A third fault is that errCommonError is switched on but never off in these paths. The comment on hideErrorLabels says outright that the common error label keeps its state. If a user corrects a minimum amount and then runs into a holiday, the old minimum message is still on the form next to the new box, and it is no longer true.

The remedy is to gather first and report afterwards, in two groups that match the two places where messages appear today. Minimum switch-in and the cut-off times checked against now share the common error label, so they form one group. Holiday, issue date, daily cut-off and available units share a message box, so they form the other. validateSales keeps its place between them.

I considered pulling everything into one box, certification included. validateSales returns only a boolean and probably shows its own message, so merging it would mean changing what it reports and also running the later checks for a sales person who may not sell the products at all. Two groups already remove most of the repeated rounds, and the sequence users know stays the same.

For the names I use LinkedHashSet instead of the builders. It drops repeats and keeps the order in which details were entered, so the text still reads from the top of the form down. It also reduces each null-or-append block to a single add. A small joinText helper turns names or whole messages into text, and showMessage holds the Messagebox call together with the InterruptedException handling that is currently written out once per box.

Holiday and issue date need a decision. Both use the label msg.ut.switching.create.holiday today, so the user already cannot tell them apart. If I kept two sets, a combined box could print the same sentence twice, possibly about the same product. I put both into one set, notTradable, and print the sentence once. Giving issue date its own wording would need a new label text, which is a separate matter.

Take two details, Alpha to Beta and Gamma to Beta, where Alpha's type has a holiday on the chosen date, Gamma is past its daily cut-off, and nothing else is wrong. Today sbHoliday holds "Alpha" and sb holds "Gamma", but only the holiday box opens. With the new code, problems holds two messages, the holiday one for Alpha and the cut-off one for Gamma, and one error box shows both with an empty line between them. If Alpha were switched out in both details, the holiday message would read "Alpha, Alpha" today and "Alpha" afterwards.

For the label, suppose both of those details fall below Beta's minimum and Alpha is also past its cut-off time. At present the label shows only the minimum text and the cut-off loop is never reached. The new label shows that text followed by ": Beta", then "; " and "Product Alpha already reached Cut Off Time". When a single product is past cut-off and nothing else fails, the sentence is exactly the one shown today.

The label parts are joined with a semicolon rather than a line break, because I do not know that this label renders line breaks. The message box is different: sbSwi already puts "\n" before each product name there, so separating messages with line breaks follows existing practice.

Going on after a failure has a cost. The minimum check now runs for every detail even once one has failed, and the cut-off parsing runs after a minimum failure too. A malformed cut-off time that was hidden behind an earlier minimum message can therefore raise its exception sooner. An order with no minimum failure already goes through that parsing, so no new kind of failure appears.

The missing-NAV warning must stay a warning. It is shown only when problems is empty, and navigation to the confirmation page follows it, as now. Clearing the old label happens through hideErrorLabels, called before doValidate, so a submit that fails field validation also removes the stale text. Since that method also clears the sales and branch errors, doValidate then has to raise them again when they apply. I expect it does, as it passes those labels to the empty-field checks.

Tests should pin the grouping rather than each check by itself. I would cover an order failing holiday and available units together and expect one box with both messages in that order; the same product in two details and expect its name once; two details below minimum with different switched-in products and expect both names; a corrected second submit that leaves the common label hidden; and an order that lacks only a NAV, which must warn and still reach confirmation.

@@ -50,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -244,6 +246,32 @@
 	}
 
 	// Helper
+	
+	/**
+	 * Joins the parts in iteration order with the separator between them; no parts give "".
+	 */
+	private String joinText(Iterable<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Shows a message box with an OK button. The title is given as a label key; an interruption
+	 * is logged only, so the caller decides whether to go on.
+	 */
+	private void showMessage(String message, String titleKey, String icon) {
+		try {
+			Messagebox.show ( message, CommonFns.getLabel ( titleKey ), Messagebox.OK, icon );
+		} catch (InterruptedException e1) {
+			logger.error(e1.getMessage(), e1);
+		}
+	}
 	
 	
 	protected SerializableRowRenderer createGridRowRenderer () {
@@ -284,10 +312,11 @@
 	}
 	
 	/**
-	 * Clears only the sales and branch empty-field errors; the date and common error labels keep
-	 * whatever state the page gave them.
+	 * Clears the sales and branch empty-field errors and the common error of an earlier submit;
+	 * the date error label keeps its state.
 	 */
 	private void hideErrorLabels() {
+		errCommonError.setVisible(false);
 		
 		errSalesCodeEmpty.setVisible(false);			
 		errBranchCodeEmpty.setVisible(false);
@@ -650,17 +679,21 @@
  	
 
 	/**
-	 * Submits in stages, each of which can stop with a message: form validation, the minimum
-	 * switch-in amount per detail, cut-off time per product, sales certification, then holiday,
-	 * issue date, cut-off, available units and NAV per detail. Only when all of these pass does it
-	 * navigate to confirmation.
+	 * Submits in stages, each of which can stop the order: form validation; minimum switch-in
+	 * amount and cut-off time, reported together in the common error label; sales certification;
+	 * then holiday, issue date, daily cut-off and available units, reported together in one
+	 * message box. Each stage looks at every detail before it reports. A missing NAV only warns,
+	 * and the confirmation page opens when nothing blocks.
 	 */
 	public void onClick$btnCreateSubmit(Event e ) throws Exception{
+		hideErrorLabels ();
 		if ( doValidate() ) {
 			try {
 				// In each detail map "productID" is the product switched out and "productID2" the
-				// product switched in; the first detail below its minimum stops submission.
+				// product switched in; the names of all switched-in products below their minimum
+				// are collected, each once.
 				transactionArg = retrieveTransactionDetailsArg();
+				Set<String> belowMinimum = new LinkedHashSet<String>();
 				for (Map<String,Object> map : transactionArg) {
 					if(isSwitchInAmountGreaterThanMinimumTopUp(
 							(UUID) map.get("productID"), 
@@ -669,9 +702,7 @@
 							(UUID) arg.get("invAccountID"),					
 							(BigDecimal) map.get("feeAmountForValidate")))
 					{
-						errCommonError.setVisible(true);
-						errCommonError.setValue(CommonFns.getLabel("msg.ut.transaction.switching.minsubs.validation"));
-						return;
+						belowMinimum.add((String) map.get("productName2"));
 					}
 				}
 				String productName1 = "";
@@ -683,9 +714,10 @@
 				Date now = new Date ( ) ;
 				
 				logger.debug("sebelum loop size:" + transactionArg.size());
-				// The cut-off times of both products are checked for each detail in turn, and the
-				// first product past its cut-off stops submission. doValidate guarantees at
-				// least one detail, so the loop always runs.
+				Set<String> pastCutOff = new LinkedHashSet<String>();
+				// The cut-off times of both products are checked for each detail in turn, and
+				// every product past its cut-off is collected. doValidate guarantees at least
+				// one detail, so the loop always runs.
 				for (Map<String, Object> trxArg : transactionArg) {
 					Product product = (Product) trxArg.get ( "product" );
 					
@@ -698,17 +730,29 @@
 					logger.debug("===========sebelum submit cut off switching to: " + cutoffTimeProductSwitchTo);
 					
 					if(isSwitchingAfterCutOffTime(now, cutoffTimeProductSwitchfrom, cutOffTimePattern)){
-						errCommonError.setVisible(true);
-						errCommonError.setValue("Product " + productName1 + " already reached Cut Off Time");
-						return;
+						pastCutOff.add(productName1);
 					}
 					
 					if(isSwitchingAfterCutOffTime(now, cutoffTimeProductSwitchTo, cutOffTimePattern)){
-						errCommonError.setVisible(true);
-						errCommonError.setValue("Product " + productName2 + " already reached Cut Off Time");
-						return;
+						pastCutOff.add(productName2);
 					}
 				} 
+				
+				// Both checks above share the common error label, so their results are shown
+				// there together.
+				List<String> commonErrors = new ArrayList<String>();
+				if (! belowMinimum.isEmpty()) {
+					commonErrors.add(CommonFns.getLabel("msg.ut.transaction.switching.minsubs.validation")
+							+ ": " + joinText(belowMinimum, ", "));
+				}
+				if (! pastCutOff.isEmpty()) {
+					commonErrors.add("Product " + joinText(pastCutOff, ", ") + " already reached Cut Off Time");
+				}
+				if (! commonErrors.isEmpty()) {
+					errCommonError.setVisible(true);
+					errCommonError.setValue(joinText(commonErrors, "; "));
+					return;
+				}
 				
 				if ( validateSales(transactionArg) ) {
 						// Engines are fetched only after certification passes, since the remaining
@@ -716,11 +760,11 @@
 						BusinessUtil businessUtil = (BusinessUtil) ContextHelper.getApplicationContext().getBean("BusinessUtil");
 						FundPriceEngine fundPriceEngine = (FundPriceEngine) ContextHelper.getApplicationContext().getBean("FundPriceEngine");
 						Date date = dtbTransactionDate.getValue();
-						StringBuffer sbHoliday = null;
-						
-						StringBuffer sb = null;
-						StringBuilder sbIssuedDate = null;
-						StringBuilder sbNoNAV = null;
+						// Product names per finding, each name once and in detail order. Holiday and
+						// issue date share one set because they share one message label.
+						Set<String> notTradable = new LinkedHashSet<String>();
+						Set<String> pastDailyCutOff = new LinkedHashSet<String>();
+						Set<String> withoutNAV = new LinkedHashSet<String>();
 						
 						// Remaining units per switched-out product, summed over all details so
 						// that several details drawing on the same product are checked together.
@@ -735,55 +779,31 @@
 							// The holiday check covers both the switched-out and the switched-in
 							// product type on the chosen date.
 							if (businessUtil.isHoliday(date, product.getProductType())) {
-								if (sbHoliday ==null){
-									sbHoliday = new StringBuffer(product.getProductName());
-								} else {
-									sbHoliday.append(", ").append(product.getProductName());
-								}
+								notTradable.add(product.getProductName());
 							}
 							
 							if (businessUtil.isHoliday(date, product2.getProductType())) {
-								if (sbHoliday ==null){
-									sbHoliday = new StringBuffer(product2.getProductName());
-								} else {
-									sbHoliday.append(", ").append(product2.getProductName());
-								}
+								notTradable.add(product2.getProductName());
 							}
 							
 							if (DateUtil.isAfter(date, product.getIssueDate())) {
-								if (sbIssuedDate ==null){
-									sbIssuedDate = new StringBuilder(product.getProductName());
-								} else {
-									sbIssuedDate.append(", ").append(product.getProductName());
-								}
+								notTradable.add(product.getProductName());
 							}
 							
 							if (DateUtil.isAfter(date, product2.getIssueDate())) {
-								if (sbIssuedDate ==null){
-									sbIssuedDate = new StringBuilder(product2.getProductName());
-								} else {
-									sbIssuedDate.append(", ").append(product2.getProductName());
-								}
+								notTradable.add(product2.getProductName());
 							}
 							
 							// The daily cut-off comparison uses only the switched-out product.
 							if (DateUtil.isAfterTime(cutoff, date)) {
-								if (sb ==null){
-									sb = new StringBuffer(product.getProductName());
-								} else {
-									sb.append(", ").append(product.getProductName());
-								}
+								pastDailyCutOff.add(product.getProductName());
 							}
 							
 							// A missing fund price is looked up only for a date other than now,
 							// and it produces a warning rather than a stop.
 							if (! DateUtil.isEqual(date, now)) {
 								if (null == fundPriceEngine.getFundPriceByProductAndDate(product.getProductId() , date )) {
-									if (sbNoNAV ==null){
-										sbNoNAV = new StringBuilder(product.getProductName());
-									} else {
-										sbNoNAV.append(", ").append(product.getProductName());
-									}
+									withoutNAV.add(product.getProductName());
 								}
 							}
 							
@@ -839,73 +859,35 @@
 								}
 							}
 						}
-						// Messages are checked in a fixed order: holiday, then issue date, then
-						// cut-off, then insufficient units. Only the first one that applies is
-						// shown, and each of them stops submission.
-						if (sbHoliday != null) {
-							try {
-								Messagebox.show ( CommonFns.getLabel ( "msg.ut.switching.create.holiday" , new Object[] {sbHoliday.toString()} ), 
-										CommonFns.getLabel ( "error.error" ),
-										Messagebox.OK, Messagebox.ERROR );
-								return;
-							} catch (InterruptedException e1) {
-								logger.error(e1.getMessage(), e1);
-								return;
-							}
+						// Every blocking finding is gathered before anything is shown, in a fixed
+						// order: holiday or issue date, then cut-off, then insufficient units. One
+						// box lists them all and submission stops.
+						List<String> problems = new ArrayList<String>();
+						if (! notTradable.isEmpty()) {
+							problems.add(CommonFns.getLabel ( "msg.ut.switching.create.holiday" , new Object[] {joinText(notTradable, ", ")} ));
 						}
-						if (sbIssuedDate != null) {
-							try {
-								Messagebox.show ( CommonFns.getLabel ( "msg.ut.switching.create.holiday" , new Object[] {sbIssuedDate.toString()} ), 
-										CommonFns.getLabel ( "error.error" ),
-										Messagebox.OK, Messagebox.ERROR );
-								return;
-							}catch (InterruptedException ie) {
-								logger.error(ie.getMessage(), ie);
-								return;
-							}
+						if (! pastDailyCutOff.isEmpty()) {
+							problems.add(CommonFns.getLabel ( "msg.ut.switching.create.cutoffexceeded" , new Object[] {joinText(pastDailyCutOff, ", ")} ));
 						}
-						if (sb == null) {
-							if (sbSwi == null) {
-								// The no-NAV warning is shown but does not stop navigation to the
-								// confirmation page.
-								if (sbNoNAV != null) {
-									try {
-										Messagebox.show ( CommonFns.getLabel ( "msg.ut.redemption.create.nonav" , new Object[] {sbNoNAV.toString()} ), 
-												CommonFns.getLabel ( "common.warning" ),
-												Messagebox.OK, Messagebox.INFORMATION );
-									}catch (InterruptedException ie) {
-										logger.error(ie.getMessage(), ie);
-									}
-								}
-								// The confirmation page receives the header arguments plus the
-								// list of detail maps under "transactionDetails".
-								Map<String, Object> args = getArg ( );
-								args.put("transactionDetails", transactionArg);
-								navigateTo(ResourceHelper.getUtResource ( "zul.utSwitchingConfirm" ), args, self);
-							}
-							else {
-								try {
-									Messagebox.show ( CommonFns.getLabel ( "msg.ut.redemption.create.availableunitnotsufficient" , new Object[] {sbSwi.toString()} ), 
-											CommonFns.getLabel ( "error.error" ),
-											Messagebox.OK, Messagebox.ERROR );
-									return;
-								} catch (InterruptedException e1) {
-									logger.error(e1.getMessage(), e1);
-									return;
-								}
-							}
+						if (sbSwi != null) {
+							problems.add(CommonFns.getLabel ( "msg.ut.redemption.create.availableunitnotsufficient" , new Object[] {sbSwi.toString()} ));
 						}
-						else {
-							try {
-								Messagebox.show ( CommonFns.getLabel ( "msg.ut.switching.create.cutoffexceeded" , new Object[] {sb.toString()} ), 
-										CommonFns.getLabel ( "error.error" ),
-										Messagebox.OK, Messagebox.ERROR );
-								return;
-							} catch (InterruptedException e1) {
-								logger.error(e1.getMessage(), e1);
-								return;
-							}
+						if (! problems.isEmpty()) {
+							showMessage(joinText(problems, "\n\n"), "error.error", Messagebox.ERROR);
+							return;
 						}
+						
+						// The no-NAV warning is shown but does not stop navigation to the
+						// confirmation page.
+						if (! withoutNAV.isEmpty()) {
+							showMessage(CommonFns.getLabel ( "msg.ut.redemption.create.nonav" , new Object[] {joinText(withoutNAV, ", ")} ), 
+									"common.warning", Messagebox.INFORMATION);
+						}
+						// The confirmation page receives the header arguments plus the list of
+						// detail maps under "transactionDetails".
+						Map<String, Object> args = getArg ( );
+						args.put("transactionDetails", transactionArg);
+						navigateTo(ResourceHelper.getUtResource ( "zul.utSwitchingConfirm" ), args, self);
 					}
 				
 			} catch (DraritorException e2) {
